The calendar view model provider takes an integer that decides which of two view models it hands out. 0 gives the date selection one, and every other number, including a mistyped 2 or -1, quietly gives the calendar one. A wiring mistake therefore only shows up later, as the wrong view model. A provider set up with an unsupported number should be refused with an IllegalArgumentException that states the number, at the moment it is created. The two supported numbers should have readable names, and the inputs both view models share should be gathered in one place. Results for 0 and 1 must not change.

The constructor stores whatever `int` it receives in `providerIndex`, and `get` switches on that field. `case 0` builds a `DateSelectionViewModel` and `default` builds a `CalendarViewModel`. So 1 has no meaning of its own here; it works only because it is not 0. A number nobody planned for takes the same path as a correct one, and nothing signals the slip.

The second awkwardness feeds the first. Both branches cast the held context to `FlightApplication`, call `stateProvider`, `useCaseProvider` and `searchProvider` in that order, cast each result, and run the same null check. The only real differences are the class that is constructed and the extra `MutableLiveData` the date selection model receives. With everything written out twice, the actual choice is buried, and a future change to one branch can easily miss the other.

Take index 2. Today construction succeeds, and each `get` call returns a `CalendarViewModel`, provided the context and the three providers are fine. With the new check, construction throws an `IllegalArgumentException` reading "Unknown calendar view model index: 2", and no provider object comes into being. The same goes for -1. With index 0 construction succeeds as before and `get` returns a `DateSelectionViewModel` with a fresh `MutableLiveData`; with index 1 it returns a `CalendarViewModel`. The component that wires these providers passes exactly 0 and 1, so it keeps compiling and keeps getting the same types.

I put the check in the constructor rather than turning `default` into a throw inside `get`. A throw in `get` would surface only when someone first asks for the view model, possibly far from the faulty wiring, and after construction had already looked successful. Checking before any field is assigned puts the failure where the wrong number is written. Splitting the class into two providers would remove the index altogether, but the component declares both of its fields as `ViewModelFactory`, so that would force changes on the calling side for little gain. I keep the `int` parameter and add two public constants, `DATE_SELECTION` and `CALENDAR`, with the values 0 and 1, so literal numbers stay valid and callers can move to the names whenever it suits them.

Once only two values can reach `get`, the shared inputs can be resolved first and the type chosen afterwards with a single comparison. The order has to survive this: context cast first, then the three providers in their present sequence, then the null check, and only then the view model. A context of the wrong class therefore still fails with a `ClassCastException` before any provider is called, while a null context still passes the cast and is caught by the check after all three have run. I leave the `Intrinsics.checkNotNullParameter` call directly in `get` instead of moving it to a helper, because Kotlin derives the method name in that exception's message from the call stack, and a helper would alter the text.

The header comment says that any value other than 0 gives a `CalendarViewModel`. That stops being true, so it has to name both indices and state that the constructor rejects the rest. The remark about a new `MutableLiveData` per call still holds, because the object is still created inside the `return` expression, and it belongs next to the date selection branch. The remarks on the cast and on the null context now describe both types, which fits, since both branches already behave that way.

A test should pin down that 0 and 1 produce the two expected classes, that two calls on the same provider return distinct objects, and that 2 and -1 throw at construction with the number in the message. It is also worth recording the order in which the three providers are called for each index, since that is the detail a merge of two branches could most easily disturb. A null context for both indices would round this off, confirming that the failure still comes after the providers have been asked.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new calendar view model on each get call from the application context and
- * three other providers. The stored index picks the type: 0 builds a DateSelectionViewModel with a
- * fresh MutableLiveData, any other value a CalendarViewModel, both from the same four inputs.
+ * three other providers. The stored index picks the type: DATE_SELECTION builds a
+ * DateSelectionViewModel with a fresh MutableLiveData, CALENDAR a CalendarViewModel, both from the
+ * same four inputs. The constructor rejects any other index.
  */
 package app.calendar;
 
@@ -20,6 +21,11 @@
 import app.core.ContextHolder;
 
 public final class ViewModelFactory implements Provider {
+    /** Index of the provider that builds a DateSelectionViewModel. */
+    public static final int DATE_SELECTION = 0;
+    /** Index of the provider that builds a CalendarViewModel. */
+    public static final int CALENDAR = 1;
+
     public final ContextHolder applicationProvider;
     public final int providerIndex;
     public final Provider stateProvider;
@@ -31,6 +37,9 @@
      * FlightSearchRepository and the fifth a TrackerDispatcher, since get casts them that way.
      */
     public ViewModelFactory(Object module, ContextHolder contextHolder, Provider scopedProvider, Provider scopedProvider2, Provider trackerDispatcherProvider, int i) {
+        if (i != DATE_SELECTION && i != CALENDAR) {
+            throw new IllegalArgumentException("Unknown calendar view model index: " + i);
+        }
         this.providerIndex = i;
         this.applicationProvider = contextHolder;
         this.stateProvider = scopedProvider;
@@ -40,27 +49,18 @@
 
     @Override
     public final Object get() {
-        switch (this.providerIndex) {
-            case 0: {
-                // Fails with ClassCastException if the held context is not a FlightApplication.
-                FlightApplication flightApplication = (FlightApplication) ((Context) this.applicationProvider.instance);
-                SearchFormRepository searchFormRepository = (SearchFormRepository) this.stateProvider.get();
-                FlightSearchRepository flightSearchRepository = (FlightSearchRepository) this.useCaseProvider.get();
-                TrackerDispatcher trackerDispatcher = (TrackerDispatcher) this.searchProvider.get();
-                // Runs after the casts, so a null context gets past them and fails here instead.
-                Intrinsics.checkNotNullParameter(flightApplication, "application");
-                // A new MutableLiveData per call means two view models from separate calls never
-                // share one.
-                return new DateSelectionViewModel(flightApplication, searchFormRepository, flightSearchRepository, trackerDispatcher, new androidx.lifecycle.MutableLiveData());
-            }
-            default: {
-                FlightApplication flightApplication2 = (FlightApplication) ((Context) this.applicationProvider.instance);
-                SearchFormRepository searchFormRepository2 = (SearchFormRepository) this.stateProvider.get();
-                FlightSearchRepository flightSearchRepository2 = (FlightSearchRepository) this.useCaseProvider.get();
-                TrackerDispatcher trackerDispatcher2 = (TrackerDispatcher) this.searchProvider.get();
-                Intrinsics.checkNotNullParameter(flightApplication2, "application");
-                return new CalendarViewModel(flightApplication2, searchFormRepository2, flightSearchRepository2, trackerDispatcher2);
-            }
+        // Fails with ClassCastException if the held context is not a FlightApplication.
+        FlightApplication flightApplication = (FlightApplication) ((Context) this.applicationProvider.instance);
+        SearchFormRepository searchFormRepository = (SearchFormRepository) this.stateProvider.get();
+        FlightSearchRepository flightSearchRepository = (FlightSearchRepository) this.useCaseProvider.get();
+        TrackerDispatcher trackerDispatcher = (TrackerDispatcher) this.searchProvider.get();
+        // Runs after the casts, so a null context gets past them and fails here instead.
+        Intrinsics.checkNotNullParameter(flightApplication, "application");
+        if (this.providerIndex == DATE_SELECTION) {
+            // A new MutableLiveData per call means two view models from separate calls never
+            // share one.
+            return new DateSelectionViewModel(flightApplication, searchFormRepository, flightSearchRepository, trackerDispatcher, new androidx.lifecycle.MutableLiveData());
         }
+        return new CalendarViewModel(flightApplication, searchFormRepository, flightSearchRepository, trackerDispatcher);
     }
 }
